On the settings screen, tapping the version-update row before the version query has answered always says "已是最新版本". The same happens for the rest of the session if that query failed: nothing ever asks the server again. Users can be told they are up to date when a newer release exists.

A tap with no known server version should check with the server. It should say that it is checking, and then either offer the update or confirm the app is current once the reply arrives. A failed check should be retried on the next tap.

The screen learns about new releases from a single request. onCreate posts api/queryEditionOne with appType 1 and sets mark to 0. When the reply comes back, onPostExecut calls parseQueryEditionOne, which fills result, resultMsg and version. The version-update case in onClick then compares UpdateVersion.getVersion against version.getVersionCode(). If version is null, it falls straight into the else branch and shows "已是最新版本". The comment above that branch admits this: tapping before the reply is parsed always reports the latest version.

That is a real wrong answer, not just an unlucky race. The request is asynchronous, so a quick tap after opening the screen beats the reply. A worse case is onError: it only toasts "请检查网络！" and leaves version null. After one failed query there is no second one, so every tap for as long as the activity lives claims the app is current. A body-less success reply does the same. The user has no way to get a real answer short of leaving the screen and coming back.

Take a tap half a second after opening, with the server about to report versionCode 12 and the installed version 10. Today the toast says "已是最新版本". When the reply lands a moment later, the new-version marker appears, which contradicts what the user was just told. Under the new lines, the same tap shows "正在检查新版本…" and remembers that a tap is waiting. When the reply arrives with result "0", the marker is shown and the waiting tap is answered through UpdateVersion.check with "12" and the rest of the server fields. That is the same call a tap after the reply makes today.

Now take a first query that fails. Today onError toasts about the network and every later tap says "已是最新版本". Under the new lines, onError also clears the in-flight and waiting flags. The next tap finds version still null, posts the query again and waits for that reply. If the retry fails too, the user sees the network toast again instead of a false all-clear.

To make the query callable from two places, I move the body of the onCreate request into one private method. It clears map, puts appType "1", posts to api/queryEditionOne and sets mark to 0. The serialized request stays exactly {"appType":"1"}, so nothing the server relies on changes. I set mark before posting rather than after. The callback is asynchronous and mark only ever takes 0, so the order does not change behaviour, but reading it top to bottom is clearer.

The comparison-and-dispatch part of the click handler also moves into its own private method. That way the click path and the reply path answer a tap identically. The UpdateVersion.check arguments stay as they are: the version code concatenated with "", the version name, download URL, update message and the install flag concatenated with "". The "已是最新版本" toast stays in the else branch. It also keeps the version != null test, so calling it after a reply that carried no body simply reports the latest version, just as today.

I considered another approach: disable the row until the reply arrives, or answer the early tap with a "please wait" toast and nothing more. Both keep the tap from lying, but neither helps the failed-query case, which is the more damaging one. Re-querying on demand reuses the request the screen already makes and needs no extra UI state. I also thought about re-querying on every tap even after a version is known. That would turn a working, instant answer into a network round trip each time, so the tap only queries while version is null.

Two booleans carry the state. One records that the query is in flight, so hammering the row does not post a stack of identical requests. Further taps only re-arm the waiting flag and repeat the checking toast. The other records that a tap is waiting for an answer. onPostExecut clears the in-flight flag first. It takes a local copy of the waiting flag and clears the field, so an answer is given at most once per wait. onError clears both.

The existing branching in onPostExecut stays. On result "0", the marker is shown when version is parsed and the installed version compares as older, and hidden otherwise. Any other result still toasts resultMsg. A waiting tap is answered only inside the "0" branch, because on any other result the resultMsg toast is already the answer and offering an update on top of a server error would be odd. I also skip the answer when isFinishing() is true. The reply can arrive after the user has pressed back, and opening the update dialog from a finishing activity is the wrong moment.

Because the query can now run more than once, stale state matters. parseQueryEditionOne only assigns result and resultMsg when the keys are present and non-null. A second reply lacking "result" would leave the "0" from the first reply, and the marker logic would treat a broken reply as success. So result and resultMsg are reset to null at the start of each parse. version deliberately keeps its last parsed value, as the field comment says, and I leave that documented behaviour alone. A missing "result" now reaches the else branch and toasts resultMsg, which is null if that key is missing too. That is exactly what a first reply without "result" does today.

Some behaviour stays as it is. The marker logic is unchanged for the normal launch path. A tap after a successful parse behaves as before, the request body is unchanged, and onError still shows "请检查网络！". The callers that open this activity from the mine fragment and check its type in tests see nothing different. The file header says onCreate posts the query. I extend that sentence to mention that a tap on the version-update row posts it again while no version has been parsed. The comment that promised the always-latest answer goes away with the branch it described.

There are edge cases. A tap, then a reply with result "0" and no body, leaves version null, so the waiting tap is answered with "已是最新版本". That is honest, because the server reported nothing newer. A tap, then a reply with a non-"0" result, shows resultMsg and nothing else. The next tap queries again if version is still null. A tap while the first query is in flight posts nothing new and is answered by that first reply. A tap after onError starts a fresh query, because onError cleared the in-flight flag.

A test should pin down five things. A tap with version null produces exactly one post to api/queryEditionOne, and no "已是最新版本" toast before the reply. A reply with result "0" and a higher version code then reaches UpdateVersion.check with the server's fields. A second tap during the same in-flight query posts nothing. After onError, the next tap posts again. A reply whose body carries a version but whose result is not "0" should only produce the resultMsg toast, with no update offer for the waiting tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it shows the bound account and the current cache size, checks the
  * server for a newer app version, and routes every row tap through onClick. onCreate posts
- * api/queryEditionOne with appType 1. The reply returns through onPostExecut, where
+ * api/queryEditionOne with appType 1, and a tap on the version-update row posts it again while no
+ * version has been parsed; such a tap is answered when the reply arrives. The reply returns
+ * through onPostExecut, where
  * parseQueryEditionOne fills result, resultMsg and the shared version field that both the
  * new-version marker and the version-update row read. A non-empty stored user_info/user_id counts
  * as logged in; this decides the account label and whether logout is visible, and through isLogin
@@ -91,6 +93,19 @@
      */
     private Version version;
 
+    /**
+     * True while api/queryEditionOne is in flight, so repeated taps on the version-update row do
+     * not post the query again.
+     */
+    private boolean isQueryingVersion;
+
+    /**
+     * Set when the version-update row is tapped before a version has been parsed; the next
+     * successful reply then finishes that tap by offering the update or reporting the latest
+     * version.
+     */
+    private boolean isVersionCheckPending;
+
     private void init()
     {
         ll_return = (LinearLayout) findViewById(R.id.ll_return);
@@ -148,11 +163,7 @@
             ll_logout.setVisibility(View.VISIBLE);
         }
 
-        map.clear();
-        map.put("appType", "1");
-        // The map serializes to {"appType":"1"}, with the value sent as a string.
-        httpUtils.postJson("api/queryEditionOne", new JSONObject(map), this);
-        mark = 0;
+        queryVersion();
 
         // A failure while measuring the cache is only logged, and tv_cache keeps its layout text.
         try
@@ -250,22 +261,20 @@
                 break;
 
             case R.id.ll_version_update:
-                String curVersion =UpdateVersion.getVersion(SetActivity.this);
-                // version stays null until the query reply is parsed, so tapping before then
-                // always reports the latest version. Both sides are compared as numbers when they
-                // parse as such; the same test drives the new-version mark in onPostExecut.
-                if(version!=null && UpdateVersion.isOlderVersion(curVersion, version.getVersionCode()+"")){
-                    // Passes the server's version code, name, download URL, update message and
-                    // install flag to UpdateVersion.check, turning the non-string fields into
-                    // strings by concatenation with "".
-                    UpdateVersion.check(SetActivity.this,
-                            version.getVersionCode()+"",
-                            version.getVersion(),
-                            version.getDownloadUrl(),
-                            version.getUpdateMessage(),
-                            version.getUpdateInstall()+"");
-                }else{
-                    Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                // Until a version has been parsed there is nothing to compare against, so the tap
+                // asks the server (again, if an earlier query failed) and the reply answers it.
+                if (version == null)
+                {
+                    isVersionCheckPending = true;
+                    Toast.makeText(this, "正在检查新版本…", Toast.LENGTH_SHORT).show();
+                    if (!isQueryingVersion)
+                    {
+                        queryVersion();
+                    }
+                }
+                else
+                {
+                    showVersionCheckResult();
                 }
                 break;
 
@@ -335,13 +344,20 @@
         switch (mark)
         {
             case 0:
+                isQueryingVersion = false;
+
                 // Parsing comes first so that result, resultMsg and version describe this reply
                 // before the checks below read them.
                 parseQueryEditionOne(json);
 
+                // A waiting tap is answered at most once, whatever this reply contains.
+                boolean isTapWaiting = isVersionCheckPending;
+                isVersionCheckPending = false;
+
                 // On result "0" the marker is shown only when a version was parsed and the
                 // installed version compares as older than the server's version code, and it is
-                // hidden otherwise; any other result toasts the server message instead.
+                // hidden otherwise; any other result toasts the server message instead, which
+                // also serves as the answer to a waiting tap.
                 if("0".equals(result))
                 {
                     String curVersion =UpdateVersion.getVersion(SetActivity.this);
@@ -350,6 +366,11 @@
                     }else{
                         tv_find_new_version.setVisibility(View.GONE);
                     }
+
+                    if (isTapWaiting && !isFinishing())
+                    {
+                        showVersionCheckResult();
+                    }
                 }
                 else
                 {
@@ -363,7 +384,47 @@
     @Override
     public void onError(VolleyError volleyError)
     {
+        // The version query is the only request, so a failure ends it; a waiting tap is answered
+        // by the network toast below, and the next tap queries again.
+        isQueryingVersion = false;
+        isVersionCheckPending = false;
         Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts api/queryEditionOne with appType 1; onPostExecut handles the reply under mark 0.
+     */
+    private void queryVersion()
+    {
+        mark = 0;
+        isQueryingVersion = true;
+        map.clear();
+        map.put("appType", "1");
+        // The map serializes to {"appType":"1"}, with the value sent as a string.
+        httpUtils.postJson("api/queryEditionOne", new JSONObject(map), this);
+    }
+
+    /**
+     * Offers the parsed version when the installed one compares as older and otherwise reports
+     * that the app is up to date. Both sides are compared as numbers when they parse as such; the
+     * same test drives the new-version mark in onPostExecut.
+     */
+    private void showVersionCheckResult()
+    {
+        String curVersion =UpdateVersion.getVersion(SetActivity.this);
+        if(version!=null && UpdateVersion.isOlderVersion(curVersion, version.getVersionCode()+"")){
+            // Passes the server's version code, name, download URL, update message and
+            // install flag to UpdateVersion.check, turning the non-string fields into
+            // strings by concatenation with "".
+            UpdateVersion.check(SetActivity.this,
+                    version.getVersionCode()+"",
+                    version.getVersion(),
+                    version.getDownloadUrl(),
+                    version.getUpdateMessage(),
+                    version.getUpdateInstall()+"");
+        }else{
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***
@@ -372,6 +433,11 @@
      */
     private void parseQueryEditionOne(String json)
     {
+        // The query can run more than once, so result and resultMsg describe only this reply;
+        // version keeps the last parsed value.
+        result = null;
+        resultMsg = null;
+
         try
         {
             JSONObject jsonObject = new JSONObject(json);
